Stored models carry a creation marker, but the base model gives no way to use it for placing models in time. Anyone who wants a timeline, or only the models from one period, has to compare raw strings and decide alone what to do when the marker is empty. Make it possible to order any collection of models by creation, oldest or newest first, and to pick those created in a given period. Models with an empty marker should come last in either direction and belong to no period. The input collection, the stored values and existing behaviour must stay as they are.

The base class holds the creation marker as a plain public string, createdOn, next to documentId and typeProperty. Its header promises only that these are non-null strings. Nothing around those fields says how two markers relate to each other, so the value is stored without the base class offering any chronological use of it. Every kind of model inherits the marker, dreams and night metadata among them, which makes this class the natural home for one shared rule.

The awkward part is the empty marker. Null is rejected, but empty is a legal value, and the comment on the default-argument constructor says that omitted arguments become empty strings. A naive text comparison places an empty string before everything else. Newest first, such models happen to land at the end; oldest first, they jump to the top as if they were the earliest ones. Reversing a comparator therefore also moves the undated models, and that is easy to overlook in each screen that sorts for itself.

I compare markers as text and do not parse them. The class declares a string and fixes no format, so a parser here would invent a contract and would need an answer for values it cannot read. Timestamps in ISO style with one common offset sort chronologically as text, and so do epoch values with the same number of digits. Which form the writers use still has to be checked. Mixed offsets would sort wrongly: 2024-05-31T23:30:00+02:00 is an earlier moment than 2024-05-31T22:10:00Z, yet its text is greater. The header should state plainly that the comparison is textual.

I considered making Model implement Comparable, and decided against it. It would force one natural order on every subclass, and a subclass that already declares itself comparable to its own type would stop compiling. It would also make models with equal markers compare as zero in sorted sets, which could silently drop entries. Two private comparators behind methods on the companion give the ordering without changing the type's contract. Being static, they also add no per-model state, so they should not affect how properties are turned into a stored document, though that mapping probably lives elsewhere.

The comparison settles undated models first and only then looks at direction. When either marker is empty, Boolean.compare on the two presence flags sends the undated model behind the dated one, and two undated models compare as zero. Only the result for two dated models is negated for newest first. Negation is safe here, because String.compareTo returns a character or length difference and so never the smallest int. All of this reads the marker through getCreatedOn and not through the field, since a subclass may well override the accessor and keep its own value.

Take three models whose markers are 2024-05-31T22:10:00Z, empty, and 2024-05-02T07:00:00Z. With what exists now, a caller that sorts by the raw string in ascending order gets the empty one first, then 2 May, then 31 May. With sortedByCreation and newestFirst false the result is 2 May, 31 May, empty. With newestFirst true it is 31 May, 2 May, empty. For the two dated ones the texts first differ at the day, '3' against '0', so the comparison of 31 May with 2 May gives 3, which becomes -3 for newest first.

For periods I take a half-open range, with the start included and the end excluded, so adjoining periods never claim the same model twice. It also lets a caller pass bare dates. From 2024-05-01 until 2024-06-01 accepts 2024-05-31T22:10:00Z, because that text is greater than the first bound and smaller than the second. An inclusive end of 2024-05-31 would miss it, since the longer text sorts after the bare date. The explicit presence check matters too: with an empty lower bound, an empty marker would otherwise pass. Reversed bounds simply match nothing.

Sorting works on a fresh ArrayList, so the collection passed in keeps its order, and Collections.sort is stable, so equal markers stay in the order in which they arrive. The selection likewise builds a new list and keeps the input order. Both are generic, so a list of dreams comes back as a list of dreams. Callers that assign documentId or read typeProperty, as the repository work does, are unaffected because the fields and constructors remain untouched.

A test should pin down both directions with an undated model in the middle of the input, the stable order of equal markers, and an unchanged input list. For periods it should cover a marker equal to the start, which belongs, one equal to the end, which does not, and an empty marker with an empty start. A small subclass that overrides getCreatedOn would guard the choice of reading through the accessor.

@@ -2,16 +2,24 @@
  * Abstract base for stored models, holding a document id, a creation marker and a type string, all
  * as non-null strings. Subclasses must supply getTypeProperty. The document id and creation marker
  * can be replaced later through setters that reject null. toString prints only the id and the
- * creation value.
+ * creation value. Models can be ordered by creation and selected by period through the companion;
+ * creation markers are compared as text, so they must be written in a form that sorts by time.
  */
 package ch.b3nz.lucidity.data.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Storable;
 import kotlin.text.StringsKt;
 
 public abstract class Model implements Storable {
+    private static final Comparator<Model> OLDEST_FIRST = (a, b) -> compareCreation(a, b, false);
+    private static final Comparator<Model> NEWEST_FIRST = (a, b) -> compareCreation(a, b, true);
     public static final Companion COMPANION;
     public String documentId;
     public String createdOn;
@@ -55,6 +63,30 @@
 
     public abstract String getTypeProperty();
 
+    public boolean hasCreationMarker() {
+        return !getCreatedOn().isEmpty();
+    }
+
+    /**
+     * Whether the creation marker lies between from (included) and until (excluded), compared as
+     * text. A model with an empty marker belongs to no period.
+     */
+    public boolean wasCreatedWithin(String from, String until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        String marker = getCreatedOn();
+        return hasCreationMarker() && marker.compareTo(from) >= 0 && marker.compareTo(until) < 0;
+    }
+
+    // Models with an empty marker go last in both directions; only dated pairs are reversed.
+    private static int compareCreation(Model a, Model b, boolean newestFirst) {
+        if (!a.hasCreationMarker() || !b.hasCreationMarker()) {
+            return Boolean.compare(b.hasCreationMarker(), a.hasCreationMarker());
+        }
+        int order = a.getCreatedOn().compareTo(b.getCreatedOn());
+        return newestFirst ? -order : order;
+    }
+
     // Default-argument constructor: each mask bit substitutes an empty string.
     public Model(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2 and 4 replace documentId, createdOn and typeProperty in turn with "". For
@@ -75,5 +107,28 @@
         public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new list ordered by creation marker, with undated models last. Models with
+         * equal markers keep their given order.
+         */
+        public <T extends Model> List<T> sortedByCreation(Collection<? extends T> models, boolean newestFirst) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            List<T> sorted = new ArrayList<>(models);
+            Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+            return sorted;
+        }
+
+        // Returns a new list of the models for which wasCreatedWithin holds, in their given order.
+        public <T extends Model> List<T> createdWithin(Collection<? extends T> models, String from, String until) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            List<T> selected = new ArrayList<>();
+            for (T model : models) {
+                if (model.wasCreatedWithin(from, until)) {
+                    selected.add(model);
+                }
+            }
+            return selected;
+        }
     }
 }
